When a SABR session refresh fails, the player learns nothing about why. The callback just gets null, and the listener stays silent on a fetch error. It is also wrongly told that the streams were refreshed when a video has become unplayable or has no SABR formats, provided the callback accepted the null session. The owner should be able to tell a transient fetch error from a video that can no longer be streamed over SABR, and react to each, for example by falling back or showing an error.

The listener should hear of new streams only when a real session was taken. Existing listeners must keep compiling unchanged.

At present the result handler packs every outcome into one expression. It passes null to `callback.onSession` when `formatInfo.isUnplayable()` or when `!formatInfo.containsSabrFormats()`, and passes the parsed session otherwise. Whenever `onSession` returns true and a listener exists, `mListener.onStreamsRefreshed(formatInfo)` runs. The comment there admits this includes the null case. The error branch logs and answers the callback with null, and the listener hears nothing. So the listener sees either a false success or silence, and it never learns that a refresh went wrong or why.

Two examples show this. Suppose the reload returns formats marked unplayable and the callback returns true for the null session. Today `onSession(null)` runs, then `onStreamsRefreshed(formatInfo)` runs with formats that cannot be played. Now suppose the observable errors. Today only `onSession(null)` runs. In both cases the owner cannot tell that the session is gone, and it cannot tell a network hiccup from a dead video.

The outcome I want is a failure notice that carries a reason. I will put a small enum next to the listener with three values: ERROR for a failed fetch, UNPLAYABLE, and NO_SABR_FORMATS. The listener gets a matching method. To keep every existing implementor compiling, that method is a Java 8 default method with an empty body. Adding a plain abstract method would break any class that implements `Listener` today. A separate failure listener with its own constructor parameter is another option, but it would split one relationship across two objects and two constructor shapes. The default method keeps the constructor as it is.

The result handler becomes three explicit branches instead of one ternary. An unplayable video and formats without SABR each log, answer the callback with null, and report their reason. Only when a parsed session is handed over and `onSession` returns true does `onStreamsRefreshed` fire. After the change, the unplayable example gives `onSession(null)` and then `onRefreshFailed(UNPLAYABLE)`, and `onStreamsRefreshed` is never called. The error example gives `onSession(null)` and then `onRefreshFailed(ERROR)`. A healthy response with SABR formats behaves as before: the parsed session goes to the callback, and the listener gets the formats if the callback accepted them.

The order of the checks stays as in the old expression. Unplayability is tested first, so a video that is both unplayable and lacks SABR formats reports UNPLAYABLE, which is the more useful reason. In the failure branches the return value of `onSession` is ignored on purpose. Whether the manifest accepts a null session says nothing about whether the refresh succeeded. The callback is still answered before the listener, so each refresh still produces exactly one `onSession` call, as the error-branch comment promises. A small helper skips the notice when `mListener` is null, which matches how the success path already treats a missing listener.

One change is visible to callers. `onStreamsRefreshed` no longer fires in the null-session cases, so the comment in the handler and the header comment that describes listener behaviour must both be rewritten. Listeners that do not override the new method see only that change. Whether `SabrManifestParser.parseSession` can itself return null for formats that claim SABR support still has to be checked. If it can, that case would count as a success whenever the callback accepts it, as today. I leave it alone rather than guess at the parser's contract.

A test should use a stub callback that records its argument and returns true, plus a recording listener. Unplayable formats should give one null `onSession` and one UNPLAYABLE notice with no refresh. Playable formats without SABR should give NO_SABR_FORMATS. An erroring observable should give ERROR. Playable SABR formats should give a non-null session and exactly one `onStreamsRefreshed`. With a callback that returns false, there should be no `onStreamsRefreshed` call. A listener that implements only `onStreamsRefreshed` should still compile and run.

@@ -2,8 +2,9 @@
  * Answers a SABR manifest's request for a new session by reloading the video's player response and
  * fetching its formats again. `refresh` hands the work to `Utils.post`, and the result is parsed
  * into a session and given to the callback. The callback gets null on an error, for an unplayable
- * video or when no SABR formats are present. The listener hears of the new formats only when the
- * callback reports that it took the session.
+ * video or when no SABR formats are present, and the listener is then told why the refresh failed.
+ * The listener hears of the new formats only when the callback reports that it took a parsed
+ * session.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
@@ -25,8 +26,27 @@
     private final String mVideoId;
     private final Listener mListener;
 
+    /**
+     * Why a refresh gave the callback no session.
+     */
+    public enum RefreshFailure {
+        /** Fetching the formats failed. */
+        ERROR,
+        /** The video is no longer playable. */
+        UNPLAYABLE,
+        /** The formats hold no SABR formats to build a session from. */
+        NO_SABR_FORMATS
+    }
+
     public interface Listener {
         void onStreamsRefreshed(MediaItemFormatInfo formatInfo);
+
+        /**
+         * Called after the callback was answered with null, with the reason. Does nothing unless
+         * overridden.
+         */
+        default void onRefreshFailed(RefreshFailure failure) {
+        }
     }
 
     public SabrSessionRefresher(String videoId, Listener listener) {
@@ -53,14 +73,35 @@
                     // The callback is answered with null on error as well, so every refresh gets
                     // exactly one `onSession` call.
                     callback.onSession(null);
+                    notifyFailed(RefreshFailure.ERROR);
                 });
     }
 
     private void onFormatInfo(MediaItemFormatInfo formatInfo, SabrManifest.SessionCallback callback) {
-        // The listener is called whenever `onSession` returns true, including when null was
-        // passed; a null listener just skips the notification.
-        if (callback.onSession(formatInfo.isUnplayable() || !formatInfo.containsSabrFormats() ? null : SabrManifestParser.parseSession(formatInfo)) && mListener != null) {
+        if (formatInfo.isUnplayable()) {
+            Log.e(TAG, "%s is unplayable, no new SABR session", mVideoId);
+            callback.onSession(null);
+            notifyFailed(RefreshFailure.UNPLAYABLE);
+            return;
+        }
+
+        if (!formatInfo.containsSabrFormats()) {
+            Log.e(TAG, "%s has no SABR formats, no new SABR session", mVideoId);
+            callback.onSession(null);
+            notifyFailed(RefreshFailure.NO_SABR_FORMATS);
+            return;
+        }
+
+        // The listener is called only when `onSession` took the parsed session; a null listener
+        // just skips the notification.
+        if (callback.onSession(SabrManifestParser.parseSession(formatInfo)) && mListener != null) {
             mListener.onStreamsRefreshed(formatInfo);
         }
     }
+
+    private void notifyFailed(RefreshFailure failure) {
+        if (mListener != null) {
+            mListener.onRefreshFailed(failure);
+        }
+    }
 }
